The terms-of-sale row acts as a checkbox, but only for people who can see its icon. A screen reader is told neither that the row can be checked nor whether it currently is, so a user who relies on one cannot tell if the terms are accepted. The row should present itself to accessibility services as a checkbox, with its description as the label and its current state, including when code changes that state. Code holding the view should also be able to read and flip the state. Taps and the check listener must behave as they do today.

The row keeps its state in `checked`, and `setChecked` does three things with it: it stores the value, swaps the image on `checkIconView` and invokes `onCheckChangedListener`. The image is the only part of that which reaches the user. The class extends `ConstraintLayout` and tells the accessibility framework nothing about the state, so the row is described there as an ordinary clickable container. Nobody outside the class can ask for the value either, because `setChecked` only writes it.

I want the row itself to be the checkbox for accessibility services. That means overriding `getAccessibilityClassName` to return the name of `CheckBox`, and filling in checkable and checked in `onInitializeAccessibilityNodeInfo`. `onInitializeAccessibilityEvent` has to carry the checked value as well, because a click event is sent after the click listener has run and should report the new state. Implementing `Checkable` fits naturally: `setChecked` already has the required signature, so only `isChecked` and `toggle` are missing, and the click listener can call `toggle`.

One alternative is to change the content description of the icon between an "accepted" and a "not accepted" text. That needs new translated strings, and it still leaves the row without the checkbox role. Another is to put a real `CheckBox` in place of the image, but that means changing the layout and having two views that both want the tap. Describing the existing row avoids both problems and leaves what is drawn on screen alone.

The label needs some care. The description contains a clickable link, which probably makes that text view a separate stop for a screen reader. In that case the row would be announced as a checkbox with no name. I therefore give the row's node the description text as its content description, but only when none has been set on the view, so an explicit label still wins. The text is converted to a plain string, because the link should stay reachable in the description itself and not be duplicated on the row. The icon becomes unimportant for accessibility, since the row now reports the same state.

Changes made from code need a signal too. A tap already produces a click event, but a direct call to `setChecked` produces nothing that prompts a service to read the node again. I send `TYPE_WINDOW_CONTENT_CHANGED` when the new value differs from the old one. The comparison must happen before the field is overwritten. The listener stays outside that condition, because its comment promises that it fires on every call, even when the value does not change, and callers may depend on that.

Take an unchecked row and a call to `setChecked(true)`. Under the present lines the icon becomes `ic_checklist_on` and the listener receives true, yet the row's node still says checkable false, checked false and class `android.view.ViewGroup`. Under the new lines the icon and the listener call are the same, one content-changed event is sent, and the node says checkable true, checked true and class `android.widget.CheckBox`. A second `setChecked(true)` invokes the listener with true again in both versions, and the new code sends no further event of its own.

Existing callers should be unaffected. `InitialMembershipSubscriptionFragment` holds the view by its concrete type, and `setChecked(Boolean)` keeps its name, parameter and return type when it becomes an override. The event goes out after the field and the icon are updated, so a service that reads the node in response gets the new value. The icon setting in `init` comes after `inflateView`, so the child view exists by the time it is looked up.

A test should create the row, fill an `AccessibilityNodeInfo` from it and check the class name, the checkable flag, the checked flag and the label, both before and after `performClick`. It should also pin down that an explicit content description is kept, that `toggle` called twice returns to the initial state, and that the listener is invoked on a repeated `setChecked` with the same value. How the row and its link are read out in sequence still has to be checked by hand with TalkBack.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +22,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_VALUE
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private var onCheckChangedListener: ((Boolean) -> Unit)? = null
     private var checked: Boolean = false
@@ -33,10 +37,42 @@
      * The listener fires on every call, including calls made from code and calls that do not
      * change the value.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         checkIconView.setImageResource(if (checked) R.drawable.ic_checklist_on else R.drawable.ic_checklist_off)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         onCheckChangedListener?.invoke(checked)
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * Makes accessibility services treat the row as a checkbox and not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * The description text labels the row unless a content description was set on the view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        if (info.contentDescription == null) {
+            info.contentDescription = descriptionView.text.toString()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setOnCheckChangedListener(onCheckChanged: (Boolean) -> Unit) {
@@ -64,6 +100,8 @@
         inflateView(R.layout.view_membership_subscription_terms_of_sale, true)
         // A tap on the whole row toggles the state through setChecked, so the icon and the
         // listener stay in step.
-        setOnClickListener { setChecked(!checked) }
+        setOnClickListener { toggle() }
+        // The row itself reports the checked state, so a screen reader need not stop at the icon.
+        checkIconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
